The refund-type chooser is hard to diagnose from logcat. It logs only the raw status and distribution_type, at error level, under two throwaway tags. It says nothing when the "refundItem" extra is missing or a status matches no known group, so the screen silently keeps the layout defaults. It also never records which rows and message were shown, or which type, isSend and isGet were forwarded on a tap. Support needs one consistent trail from intent to forwarded item, with warnings for unexpected input. What the screen shows and forwards must stay the same.

Today initView reads the RefundItemData from the "refundItem" extra and copies its status and distribution_type. Its only diagnostics are two Log.e calls. Their tags are "RefundTypeActivity status==" and "RefundTypeActivity distribution_type==", and their messages are the bare status and the number followed by "----". After that, a nested if/else decides which of mRefundTypeTk and mRefundTypeTh is visible and which string tv_msg gets. onClick then sets type, isSend and isGet and starts RefundActivity, without a word in the log.

That leaves several gaps. The two lines log at error level on every normal open, and each uses its own tag, so nothing can filter the screen as a whole. The status line passes status directly as the message. As far as I know, the platform logger rejects a null message, so a missing status fails inside the log call instead of at the comparisons that actually depend on it.

When distribution_type is not 2 and status is none of "1", "1.1", "2", "2.1", "3", "3.1", "4", "4.1", the chain simply ends. Neither row nor the message changes, and nothing is logged. Someone looking at a screen that shows the layout defaults cannot tell from the log that the status was unexpected.

The extra itself is assumed present. OrderDetailsGoodView starts this screen with putExtra("refundItem", item), so that is the normal path. If the extra is ever absent or of another type, the first dereference fails, and the log gives no hint of why.

The other fragile spot is the tint step. It casts child 0 of each option row to ImageView. A layout change that puts another view first ends in a ClassCastException with no context about which row caused it.

I start with one private static final TAG, "RefundTypeActivity", and route every message through it. That way a single logcat filter shows the whole flow. The old Log.e pair becomes one Log.d line that joins status, distribution_type, goods_name and attr with string concatenation. Concatenation turns a null status into the text "null" instead of handing null to the logger. Routine information moves to debug level. Error and warning are kept for what really is unexpected.

I deliberately do not turn any of this into behaviour changes. When the extra is missing, I log an error that lists the keys the intent did carry, or says "none". The GlideLoader call right after still dereferences orderRefundItem and fails exactly as it does today. When status is null, I log an error saying the status checks cannot be evaluated, and status.equals then throws where the log call threw before. A guard that finishes the screen or skips the branches would be reasonable, but that is a separate decision about user-visible behaviour, and the goal here is only diagnostics.

For the row icons I add a small warnIfNotIcon(rowName, row) check. It runs before each of the unchanged ChangeUtils.setImageColor casts. If child 0 is not an ImageView, it logs an error naming the row and the actual child class, or "missing" when there is no child. The cast that follows still behaves exactly as now, so a bad layout still fails, but the log now says why.

For the unmatched status I add a final else to the chain for non-2 distribution types. It only logs a warning naming the status and distribution_type and says the layout defaults are kept. The comment at the top of that else block still holds: an unknown status changes neither row nor message.

After the whole if/else, initView calls logOptionState("initView"). This prints the visibility of the refund row and the return row as VISIBLE, INVISIBLE or GONE, plus the current tv_msg text. I log the final state rather than one message per branch. That keeps the branches readable and also covers the distribution_type 2 split and the fall-through case, where the shown state comes from the layout.

In onClick I log the tapped view id together with status and distribution_type, so a tap can be tied to the state it was decided on. Both cases call logForward just before startActivity. It prints the choice ("refund only" or "return with refund") and the type, isSend and isGet that RefundActivity will receive. The flag rules stay as they are; only their results become visible.

I also add a default case to the switch that warns about an unhandled id. Clicks are probably wired only for the two rows by the generated binding, so this should stay silent, but it costs nothing. onEvent logs that an OrderItem arrived and the screen is finishing, with the goods name when the item is loaded. Without that, an early close caused by a post from another screen is hard to explain.

Take distribution_type 1 with status "2". Today the log shows two error lines, "2" and "1----", and a tap on the refund row leaves no trace. With the new lines there is one debug line with status=2 and distribution_type=1. Then "initView: refund row VISIBLE, return row VISIBLE" follows with the wsdh2 text. After the tap, "onClick: refund only -> RefundActivity with type=1, isSend=true, isGet=false" appears. That matches what the current rules compute: isSend is true because the status is not "1" or "1.1", and isGet is false because it is "2". Now take distribution_type 1 with status "5". Today the log shows "5" and "1----" and nothing else. Now a warning says "5" matches no group, and the state line shows whatever the layout had.

Nothing here touches field names, the "refundItem" extra, the RefundItemData values passed on, or what is shown. The only observable difference is log output: new tags, new levels and new messages. A test should check that the visibility, tv_msg text and forwarded flags are unchanged for each status group and for both distribution types. It should also cover an unmatched status, which must leave the layout defaults while logging the warning.

@@ -29,6 +29,9 @@
 
 public class RefundTypeActivity extends BaseActivity {
 
+    /** Single log tag for this screen, so one logcat filter shows the whole refund-type flow. */
+    private static final String TAG = "RefundTypeActivity";
+
     /**
      * Item read from the launching intent; onClick overwrites its type, isSend and isGet before
      * passing it on to RefundActivity.
@@ -67,6 +70,8 @@
     @Subscribe
     public void onEvent(OrderItem orderItem)//参数必须要和post 传参类型一样
     {
+        Log.d(TAG, "onEvent: OrderItem received, finishing type chooser"
+                + (orderRefundItem == null ? "" : " for goods " + orderRefundItem.goods_name));
         this.finish();
     }
 
@@ -83,19 +88,30 @@
         setTitleName(getResources().getString(R.string.xzfwlx));
         // Child 0 of each option row is treated as its icon and tinted; the cast fails if the
         // layout puts a different view first.
+        warnIfNotIcon("refund_type_tk", mRefundTypeTk);
+        warnIfNotIcon("refund_type_th", mRefundTypeTh);
         ChangeUtils.setImageColor((ImageView) mRefundTypeTk.getChildAt(0));
         ChangeUtils.setImageColor((ImageView) mRefundTypeTh.getChildAt(0));
         // Precondition: the launcher must supply a RefundItemData under "refundItem", because the
         // lines below dereference it without a check.
         orderRefundItem = (RefundItemData) getIntent().getSerializableExtra("refundItem");
+        if (orderRefundItem == null) {
+            // Only reported here; the dereference below still fails as before.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "initView: intent extra \"refundItem\" is missing or not a RefundItemData, extras="
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         GlideLoader.getInstance().get(this, orderRefundItem.file, mRefundTypeGoodiv);
         mRefundTypeGoodtitle.setText(getResources().getString(R.string.goods_title) + orderRefundItem.goods_name);
         mRefundTypeGoodattr.setText(orderRefundItem.attr);
 
         status = orderRefundItem.status;
         distribution_type = orderRefundItem.distribution_type;
-        Log.e("RefundTypeActivity status==", status);
-        Log.e("RefundTypeActivity distribution_type==", distribution_type + "----");
+        Log.d(TAG, "initView: status=" + status + ", distribution_type=" + distribution_type
+                + ", goods_name=" + orderRefundItem.goods_name + ", attr=" + orderRefundItem.attr);
+        if (status == null) {
+            Log.e(TAG, "initView: status is null, the status checks below cannot be evaluated");
+        }
 
         // distribution_type 2 splits status two ways, and any other value splits it into four
         // groups. Example: with status "2.1", distribution_type 1 shows both rows with wsdh2,
@@ -139,12 +155,19 @@
                 mRefundTypeTh.setVisibility(View.VISIBLE);
                 mRefundTypeTk.setVisibility(View.VISIBLE);
                 tv_msg.setText(R.string.wsdh);
+            } else {
+                // Unknown status: the layout stays as it is, but the log says so.
+                Log.w(TAG, "initView: status \"" + status + "\" matches no group for distribution_type "
+                        + distribution_type + ", keeping layout defaults");
             }
         }
+        logOptionState("initView");
     }
 
 
     public void onClick(View v) {
+        Log.d(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId())
+                + ", status=" + status + ", distribution_type=" + distribution_type);
         switch (v.getId()) {
             // isSend is true for distribution_type 2 and otherwise false only for status "1" or
             // "1.1". isGet is false only for status "2" or "2.1", whatever the distribution type.
@@ -168,6 +191,7 @@
                     orderRefundItem.isGet = true;
                 }
                 orderRefundItem.type = "1";
+                logForward("refund only");
                 startActivity(new Intent(context, RefundActivity.class).putExtra("refundItem", orderRefundItem));
                 break;
             // Return with refund always marks the goods as both sent and received and uses type
@@ -176,8 +200,56 @@
                 orderRefundItem.isSend = true;
                 orderRefundItem.isGet = true;
                 orderRefundItem.type = "2";
+                logForward("return with refund");
                 startActivity(new Intent(context, RefundActivity.class).putExtra("refundItem", orderRefundItem));
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Logs the values RefundActivity is about to receive for the chosen option.
+     */
+    private void logForward(String choice) {
+        Log.d(TAG, "onClick: " + choice + " -> RefundActivity with type=" + orderRefundItem.type
+                + ", isSend=" + orderRefundItem.isSend + ", isGet=" + orderRefundItem.isGet);
+    }
+
+    /**
+     * Logs which option rows ended up visible and which message is shown, including the case where
+     * the layout defaults were kept.
+     */
+    private void logOptionState(String where) {
+        Log.d(TAG, where + ": refund row " + visibilityName(mRefundTypeTk)
+                + ", return row " + visibilityName(mRefundTypeTh)
+                + ", message \"" + tv_msg.getText() + "\"");
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /**
+     * Reports an option row whose first child is not the ImageView that initView tints; the cast
+     * in initView is left as it is.
+     */
+    private void warnIfNotIcon(String rowName, RelativeLayout row) {
+        View first = row.getChildAt(0);
+        if (!(first instanceof ImageView)) {
+            Log.e(TAG, rowName + ": first child is "
+                    + (first == null ? "missing" : first.getClass().getName())
+                    + ", expected an ImageView to tint");
         }
     }
 }
